Every place that builds a book row has to call three separate setters for the book, the store recommendation and the sensor data. Forgetting one only fails later, when the model is added. A single call that supplies all three required values together would make this mistake much harder.

Today the model tracks its three required values in `requiredFlags`. `book` sets bit 0, `recommend` sets bit 1 and `itemSensorData` sets bit 2. `addTo` checks the bits in the order book, sensorData, recommend and throws on the first one that is missing. The home screen creates these rows with `BookListItemModel().apply { ... }`, so each caller probably chains the three setters by hand. The three values always belong together: the click listener receives book, recommend and sensor data as one set. Even so, nothing stops a caller from setting only two of them. Such a model is built and passed around without complaint and fails only in `addTo`.

I want one builder method, `data(book, recommend, sensorData)`, that takes all three at once. I could make it delegate to the existing setters. That would call `onMutation` three times for one logical change, and the flag handling would be spread across three calls. I would rather it mirror the single setters directly. It sets bits 0 to 2 with `requiredFlags.set(0, 3)` (the end index is exclusive), calls `onMutation` once and assigns the three fields. The individual setters stay as they are, so existing callers keep working unchanged.

The Javadoc on `requiredFlags` currently says that book, recommend and itemSensorData set the bits. That becomes incomplete, so it should also mention the combined method. Nothing else in the model needs to change. `bind`, `equals`, `hashCode` and `reset` already use the same three fields, whichever setter filled them. Like the single setters, the new method does no null checking and relies on `@NonNull`. It also goes through `onMutation`, so calling it on a model already added to a controller fails the same way as calling `book` would.

As an example, suppose a caller sets only `book(b)` and `recommend(r)`. Bits 0 and 1 are set, and `addTo` throws "A value is required for sensorData", both now and afterwards. With `data(b, r, s)` bits 0, 1 and 2 are set, so all three checks in `addTo` pass, and the book, recommend and sensor data fields hold b, r and s. A test should pin down both cases. It should also check that a model built with `data` equals one built with the three separate setters for the same values.

@@ -36,7 +36,7 @@
 public final class BookListItemModel extends EpoxyModel<BookListItem> implements GeneratedModel<BookListItem> {
   /**
    * Bit 0 marks book, bit 1 recommend and bit 2 sensorData; book, recommend and itemSensorData set
-   * them, and reset clears them.
+   * them one at a time, data sets all three together, and reset clears them.
    */
   public final BitSet requiredFlags = new BitSet(7);
 
@@ -450,6 +450,20 @@
   }
 
   /**
+   * Sets all three required values in one call, marking bits 0 to 2 together, so addTo accepts the
+   * model without separate book, recommend and itemSensorData calls.
+   */
+  public BookListItemModel data(@NonNull Book book, @NonNull StoreRecommend recommend,
+      @NonNull ItemSensorData sensorData) {
+    requiredFlags.set(0, 3);
+    onMutation();
+    this.book = book;
+    this.recommend = recommend;
+    this.sensorData = sensorData;
+    return this;
+  }
+
+  /**
    * Not required; realPosition stays 0 if this is never called.
    */
   public BookListItemModel position(int realPosition) {
